The queue branch of the report task (mode 0) is one long inline block that is hard to read and easy to get wrong. It reads "id" and "state" from every entry twice, once for the item fields and again for the trailing arguments, and parses the state through `QueueState.valueOf` twice. It also mixes a hand-rolled kind lookup loop and a string-list conversion into the per-entry code. The mode 0 parsing should be reorganised so each field of an entry is read once and the kind lookup and list conversion live in one place each. Results, defaults and exceptions must stay exactly as they are today.

Mode 0 of `invoke` takes the stored "QUEUE" array and, for every element, turns it into a `QueueItem`. The loop body does several different jobs in one stretch of code. It reads the scalar fields. It checks that "kind" is not null through `kindKey.getClass()`. It searches `QueueKind.entries` with a `while (true)` loop that keeps an `Object obj` and breaks out in two places. It converts the "discardLoses" array element by element. Then it builds the item, and while doing so it calls `ResultHelper.getString(queueEntry, "id")` and `QueueState.valueOf(ResultHelper.getString(queueEntry, "state"))` again for the last two constructor arguments.

Those second reads are the most awkward part. The values they produce are exactly the `id` and `state` locals that already exist a few lines up, so the entry is consulted twice for the same fields and the enum is parsed twice. A reader has to check by eye that the two reads agree. Anyone changing how the state is read later could easily update one call and not the other.

The kind lookup has the same problem in a different form. It is a search with a default, written as a flag-and-break loop followed by a null check and a copy into a second variable, `queueKindSerializer2`. The copy exists only because the first variable is reassigned. The intent fits in one sentence: the first `QueueKind` whose `kind` equals the key exactly, or `QueueKind.sheet` when none does. Giving that sentence its own small static method, `queueKindFor`, makes it readable and leaves the loop body with one line in place of twenty-four. The null check moves into that method as its first statement, so a null "kind" still throws `NullPointerException` before any lookup runs. The call happens in the same spot in the per-entry order, right after "kind" is read and before "label" is read.

The "discardLoses" conversion goes into a second static helper, `contentStrings`. It takes a `JsonArray`, sizes an `ArrayList` with `ComposeUtils.collectionSizeOrDefault(array, 10)`, calls `getClass()` on each element so a null element still stops with `NullPointerException`, and adds `JsonElementUtils.asPrimitive(element).getContent()` for each one. This is the loop that exists today, moved intact. I keep the return type `ArrayList`, as the local had it, so the argument handed to the `QueueItem` constructor has the same static type as before.

I considered a bigger step: pulling the whole per-entry body into a `parseQueueItem(JsonObject)` method and doing the same for the IPC rows in mode 2. That would move most of mode 0 wholesale without making any single piece clearer. The mode 2 loop is already one statement per row with no duplicated reads, so it has no matching weakness. The two helpers target the parts of mode 0 that are actually tangled. The remaining field reads stay inline, where their order is easy to follow.

The order of reads and failures is what has to be preserved carefully. Today, per entry, the sequence is: "id", "kind", the null check, the lookup, "label", "detail", "at", "state" with `valueOf`, "attempts", "discardLoses", and then the two duplicate reads. After the change the sequence is the same up to and including "discardLoses". The duplicates disappear.

Could dropping the duplicates change an outcome? Only if `ResultHelper.getString` could return something different for the same key on the same object between two calls. It reads from an immutable `JsonObject`, so that is very unlikely. It could also matter if the second `valueOf` could fail where the first succeeded, which cannot happen for the same input string. The first `valueOf` already throws `IllegalArgumentException` for an unrecognised state, before "attempts" is read, and it still does.

Take an entry whose "kind" is "zzz" and whose "state" is "sent". Assume no `QueueKind` entry carries "zzz". Today the search loop finishes with `obj` null, the null check swaps in `QueueKind.sheet`, and the item gets `QueueKind.sheet`, the entry's id passed twice, and a final boolean of true because `QueueState.valueOf("sent") == QueueState.sent`. After the change, `queueKindFor("zzz")` walks the entries, finds none and returns `QueueKind.sheet`. The item receives the `id` local twice and `state == QueueState.sent`, which is true. The item is the same.

Now take the same entry with "state" set to "SENT". Today `QueueState.valueOf("SENT")` throws `IllegalArgumentException` at the `state` line, and "attempts" and "discardLoses" are never read. After the change the same line throws in the same place. Nothing below it runs, including the helper for the list.

A missing "kind" behaves the same way. The first `getString` for "kind" returns null. Today `kindKey.getClass()` throws `NullPointerException` before the lookup loop. After the change `queueKindFor` throws the same exception from its first line, before "label" is read. A "discardLoses" array holding a JSON null element also still fails with `NullPointerException` at that element, now from inside `contentStrings`. Elements before it have been converted but the list is never returned.

Several comments in the loop describe the old inline code. One says `obj` stays null when nothing matches. Another says the trailing arguments read "id" and "state" from the entry again. Both would be false after this change. The first moves, reworded, onto `queueKindFor`. The second is rewritten to say that the trailing arguments reuse the values read above, with the same example for the boolean. The NullPointerException and unknown-kind notes become a short comment at the call site and the helper's own documentation. Modes 2 and 9, the default branch and the public fields keep their current code, and nothing outside the class needs to change.

A test for mode 0 should pin down several cases. A known kind must map to its `QueueKind`. An unknown kind must map to `QueueKind.sheet`. A null "kind" must raise `NullPointerException`. A state that is not an exact constant name must raise `IllegalArgumentException`. The final boolean must be true for "sent" and false for any other valid state. The "discardLoses" contents must come out in array order. A test should also check that the id field and the second id argument are equal. Each of these cases should give the same result before and after the change.

@@ -52,30 +52,9 @@
                     JsonObject queueEntry = Composables.asObject(it.next());
                     String id = ResultHelper.getString(queueEntry, "id");
                     String kindKey = ResultHelper.getString(queueEntry, "kind");
-                    // Throws NullPointerException here if "kind" came back null, before the kind
-                    // lookup runs.
-                    kindKey.getClass();
-                    // Linear search for the first QueueKind whose kind string equals the key
-                    // exactly; obj stays null when nothing matches.
-                    Iterator it2 = QueueKind.entries.iterator();
-                    Object obj;
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            obj = null;
-                            break;
-                        }
-                        obj = it2.next();
-                        if (((QueueKind) obj).kind.equals(kindKey)) {
-                            break;
-                        }
-                    }
-                    QueueKind queueKindSerializer = (QueueKind) obj;
-                    // An unrecognised kind does not fail: a "kind" value that no entry carries
-                    // becomes QueueKind.sheet.
-                    if (queueKindSerializer == null) {
-                        queueKindSerializer = QueueKind.sheet;
-                    }
-                    QueueKind queueKindSerializer2 = queueKindSerializer;
+                    // queueKindFor throws NullPointerException if "kind" came back null, before
+                    // any lookup runs, and falls back to QueueKind.sheet for a kind no entry carries.
+                    QueueKind kind = queueKindFor(kindKey);
                     String label = ResultHelper.getString(queueEntry, "label");
                     String detail = ResultHelper.getString(queueEntry, "detail");
                     String at = ResultHelper.getString(queueEntry, "at");
@@ -83,20 +62,11 @@
                     // does not exactly name a QueueState constant.
                     QueueState state = QueueState.valueOf(ResultHelper.getString(queueEntry, "state"));
                     int attempts = ResultHelper.getInt(queueEntry, "attempts");
-                    JsonArray discardLoses = ResultHelper.getArray(queueEntry, "discardLoses");
-                    ArrayList discardLosesList = new ArrayList(ComposeUtils.collectionSizeOrDefault(discardLoses, 10));
-                    Iterator<JsonElement> it3 = discardLoses.iterator();
-                    while (it3.hasNext()) {
-                        JsonElement element = it3.next();
-                        // A null element stops the loop with NullPointerException instead of
-                        // adding a null entry.
-                        element.getClass();
-                        discardLosesList.add(JsonElementUtils.asPrimitive(element).getContent());
-                    }
-                    // The two trailing arguments read "id" and "state" from the entry again; the
-                    // boolean is true only when the state is QueueState.sent, e.g. "sent" gives
-                    // true and any other state gives false.
-                    queueItems.add(new QueueItem(id, queueKindSerializer2, label, detail, at, state, attempts, null, null, discardLosesList, ResultHelper.getString(queueEntry, "id"), QueueState.valueOf(ResultHelper.getString(queueEntry, "state")) == QueueState.sent));
+                    ArrayList discardLosesList = contentStrings(ResultHelper.getArray(queueEntry, "discardLoses"));
+                    // The two trailing arguments reuse the id and state read above; the boolean is
+                    // true only when the state is QueueState.sent, e.g. "sent" gives true and any
+                    // other state gives false.
+                    queueItems.add(new QueueItem(id, kind, label, detail, at, state, attempts, null, null, discardLosesList, id, state == QueueState.sent));
                 }
                 return queueItems;
             case 2:
@@ -120,4 +90,38 @@
                 throw new IllegalStateException("mode " + b);
         }
     }
+
+    /**
+     * Returns the first QueueKind whose kind string equals key exactly, or QueueKind.sheet when no
+     * entry carries it. Throws NullPointerException when key is null, before the lookup runs.
+     */
+    private static QueueKind queueKindFor(String key) {
+        key.getClass();
+        Iterator it = QueueKind.entries.iterator();
+        while (it.hasNext()) {
+            QueueKind kind = (QueueKind) it.next();
+            if (kind.kind.equals(key)) {
+                return kind;
+            }
+        }
+        // An unrecognised kind does not fail: a "kind" value that no entry carries becomes
+        // QueueKind.sheet.
+        return QueueKind.sheet;
+    }
+
+    /**
+     * Returns the primitive content of every element of array, in array order.
+     */
+    private static ArrayList contentStrings(JsonArray array) {
+        ArrayList contents = new ArrayList(ComposeUtils.collectionSizeOrDefault(array, 10));
+        Iterator<JsonElement> it = array.iterator();
+        while (it.hasNext()) {
+            JsonElement element = it.next();
+            // A null element stops the loop with NullPointerException instead of adding a null
+            // entry.
+            element.getClass();
+            contents.add(JsonElementUtils.asPrimitive(element).getContent());
+        }
+        return contents;
+    }
 }
